The task runnable stores four untyped values whose meaning depends on the mode, and for modes 0 and 2 the only way in is the general constructor. That constructor accepts anything. A wrong value or a mode outside 0 to 5 is found only later, when the runnable runs on the UI thread. At that point the cast fails, or an odd mode is quietly treated as the MainActivity case.

Every mode should be constructible with checked types. Values given as plain objects should be rejected when the runnable is built. The error should name the mode and the slot, so the fault shows at the caller.

Today the class holds an owner, a label, a payload and a task in Object fields, plus an int code and a mode. run() switches on mode and casts each slot to whatever that mode's handler wants. Four modes have a typed constructor that fixes both the mode and the slot types: 1, 3, 4 and 5. Modes 0 and 2 do not. They are reachable only through the six-argument constructor, which takes Object for every slot and an arbitrary int mode, and stores them without looking at them.

That causes two weaknesses. First, a mismatch between a slot and its mode is only discovered inside run(). Because these runnables go through runOnUiThread, the ClassCastException is thrown on the main thread, far from the code that built the object, and the stack trace points at this class rather than the caller. Second, the default branch of the switch catches mode 5 and every value outside 0 to 4. A mode of 6 or -1 is therefore cast as MainActivity arguments. At best it fails with a confusing cast error, and at worst it succeeds and calls the wrong handler.

I want the mapping from mode to slot types to be stated once and enforced when the object is built. For modes 0 and 2 I add typed constructors, the same way the other modes already have one. Mode 0 takes a CustomPetDetailActivity$12, the int code, a String label, a PetRecord payload and a PublicationSubmissionTracker.Task. Mode 2 takes a CustomPetDetailActivity, the code, a CoverGenerationClient.Session label, a File payload and an ExpressionRecovery.Report task. With these, no mode needs the Object-typed path any more, and the compiler checks every call that goes through a typed constructor.

The general constructor stays, because the submission callback in CustomPetDetailActivity$12 calls it with mode 0 as a literal, and other callers may pick the mode at run time. Instead of trusting its arguments, it now passes them to a static checkSlots method before storing anything. That method switches on the same six modes as run(). For each slot it asks requireSlot whether the value is an instance of the class run() will cast it to. Any mode outside 0 to 5 fails with an IllegalArgumentException reading "Unknown mode " followed by the number.

I considered making the general constructor private, or deprecating it, and moving the existing caller to the new mode 0 constructor. But I am changing only this class, and that caller must keep compiling and behaving as it does. So I keep the constructor public and make it safe rather than removing it. Checking in the constructor also beats a try/catch around the casts in run(). Catching there would still report the problem on the UI thread and would have to decide what to do with a broken runnable. Rejecting it at construction leaves that choice to the caller.

requireSlot lets null through. A cast of null succeeds in run() today, and the handlers receive null as they do now. Rejecting null here would be a separate change to what callers may pass, and the task does not ask for it. For non-null values it uses Class.isInstance, so subclasses are accepted exactly as a cast would accept them. The message names the mode, the slot, the expected class and the actual class, for example "Mode 0 expects <PetRecord class name> in payload but got java.lang.String".

Take a concrete case. Suppose something builds the general form with mode 0 and puts a String where the PetRecord belongs. Under the present lines the constructor succeeds and the runnable is posted. Then run() throws ClassCastException at the (PetRecord) payload cast on the main thread. Under the new lines the constructor throws IllegalArgumentException at once, naming mode 0 and the payload slot, and nothing is posted. A second case is the general form with mode 7 and MainActivity-shaped arguments. Today that lands in the default branch and calls MainActivity.onPetTaskResult as if it were mode 5. With the change it is rejected with "Unknown mode 7". This is a visible difference for any caller that relied on that fall-through, and I accept it, since such a mode has no meaning of its own.

In run(), mode 5 gets its own case label, and the default branch throws an IllegalStateException with the mode. Every constructor now produces a mode from 0 to 5, so the default should be unreachable. If a future mode is added to the switch but not to the checks, it will fail loudly instead of being routed to MainActivity. The comment above the old default described the fall-through and becomes false, so I replace it with one explaining why the branch should never run.

Several comments describe the old arrangement and need mending. The class header says stored values must match or run() throws. It should now say that every mode has a typed constructor and that the general one checks its values. The mode 1 constructor's doc says mode 0 is reachable only through the general constructor. The general constructor's doc says it is the only way to reach modes 0 and 2. The mode 5 doc says the default branch handles it. All of these change to match.

I also checked overload resolution, since I am adding five-argument constructors next to existing ones. The mode 0 constructor differs from the mode 1 constructor in its fourth and fifth parameters (PetRecord and Task against Task and String). The existing mode 1 call passes preparingTask and reason, which select mode 1 unambiguously. The mode 2 constructor shares its first two parameter types with modes 3 and 4. Its third parameter is a Session, against Dialog and String, and its later ones are File and Report. An ordinary call can only become ambiguous if it passes several null literals, which the existing calls do not. The six-argument call is unaffected by any of this.

A test should pin down the following. Each typed constructor yields the expected mode. The general constructor accepts the mode 0 argument shape the submission callback uses today. It also accepts nulls in any slot. It rejects a wrong type in each slot of each mode, and the message names that slot. It rejects modes -1 and 6. Finally, run() for a mode 5 instance still reaches the MainActivity handler with the same arguments.

@@ -2,8 +2,10 @@
  * Defers a task result to one of six static handlers, each of which receives the captured int
  * code. The constructors store an owner, a label, a payload and a task in Object slots, and run()
  * casts them back according to mode. Mode 2 reuses the label slot for a
- * CoverGenerationClient.Session, so a slot's type depends on the mode. Stored values must match
- * the casts of their mode or run() throws ClassCastException.
+ * CoverGenerationClient.Session, so a slot's type depends on the mode. Every mode has a typed
+ * constructor; the general constructor checks its values against the casts of the given mode and
+ * throws IllegalArgumentException for a mismatch or for a mode outside 0 to 5, so run() only
+ * meets values it can cast.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -28,8 +30,21 @@
     public final int code;
 
     /**
+     * Fixes mode 0, where payload holds the PetRecord the submission belongs to.
+     */
+    public CustomPetTaskRunnable(CustomPetDetailActivity$12 owner, int code, String label,
+            PetRecord payload, PublicationSubmissionTracker.Task task) {
+        mode = 0;
+        this.owner = owner;
+        this.code = code;
+        this.label = label;
+        this.payload = payload;
+        this.task = task;
+    }
+
+    /**
      * Fixes mode 1, where payload holds a String; mode 0 uses the same owner type but expects a
-     * PetRecord in payload and is reachable only through the general constructor.
+     * PetRecord in payload.
      */
     public CustomPetTaskRunnable(CustomPetDetailActivity$12 owner, int code, String label,
             PublicationSubmissionTracker.Task task, String payload) {
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Fixes mode 5, which the default branch handles. Here task holds a String and payload holds
-     * the PetRecord.
+     * Fixes mode 5, which runs the MainActivity handler. Here task holds a String and payload
+     * holds the PetRecord.
      */
     public CustomPetTaskRunnable(MainActivity owner, String label, PetRecord payload, String task, int code) {
         mode = 5;
@@ -55,10 +70,29 @@
     }
 
     /**
-     * Only way to reach modes 0 and 2, because no typed constructor fixes them.
+     * Takes the mode as a value, for callers that pick it at run time. The values are checked
+     * against the casts of that mode before they are stored.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 5 or a non-null value does not
+     *         match the type its mode casts that slot to
      */
     public CustomPetTaskRunnable(Object owner, int code, Object label, Object payload, Object task, int mode) {
+        checkSlots(mode, owner, label, payload, task);
     this.mode = mode;
+        this.owner = owner;
+        this.code = code;
+        this.label = label;
+        this.payload = payload;
+        this.task = task;
+    }
+
+    /**
+     * Fixes mode 2, which keeps the CoverGenerationClient.Session in the label slot and the
+     * ExpressionRecovery.Report in the task slot.
+     */
+    public CustomPetTaskRunnable(CustomPetDetailActivity owner, int code, CoverGenerationClient.Session label,
+            File payload, ExpressionRecovery.Report task) {
+        mode = 2;
         this.owner = owner;
         this.code = code;
         this.label = label;
@@ -88,6 +122,62 @@
         this.payload = payload;
         this.label = label;
         this.code = code;
+    }
+
+    /**
+     * Checks each slot against the type run() casts it to for the given mode.
+     */
+    private static void checkSlots(int mode, Object owner, Object label, Object payload, Object task) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "owner", owner, CustomPetDetailActivity$12.class);
+                requireSlot(mode, "label", label, String.class);
+                requireSlot(mode, "payload", payload, PetRecord.class);
+                requireSlot(mode, "task", task, PublicationSubmissionTracker.Task.class);
+                break;
+            case 1:
+                requireSlot(mode, "owner", owner, CustomPetDetailActivity$12.class);
+                requireSlot(mode, "label", label, String.class);
+                requireSlot(mode, "payload", payload, String.class);
+                requireSlot(mode, "task", task, PublicationSubmissionTracker.Task.class);
+                break;
+            case 2:
+                requireSlot(mode, "owner", owner, CustomPetDetailActivity.class);
+                requireSlot(mode, "label", label, CoverGenerationClient.Session.class);
+                requireSlot(mode, "payload", payload, File.class);
+                requireSlot(mode, "task", task, ExpressionRecovery.Report.class);
+                break;
+            case 3:
+                requireSlot(mode, "owner", owner, CustomPetDetailActivity.class);
+                requireSlot(mode, "label", label, String.class);
+                requireSlot(mode, "payload", payload, PetRecord.class);
+                requireSlot(mode, "task", task, Dialog.class);
+                break;
+            case 4:
+                requireSlot(mode, "owner", owner, CustomPetDetailActivity.class);
+                requireSlot(mode, "label", label, String.class);
+                requireSlot(mode, "payload", payload, PetRecord.class);
+                requireSlot(mode, "task", task, PublicationGenerationReadiness.Result.class);
+                break;
+            case 5:
+                requireSlot(mode, "owner", owner, MainActivity.class);
+                requireSlot(mode, "label", label, String.class);
+                requireSlot(mode, "payload", payload, PetRecord.class);
+                requireSlot(mode, "task", task, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in run() does, and otherwise requires an instance of type.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -108,11 +198,13 @@
         case 4:
             CustomPetDetailActivity.onGenerationReadinessResult((CustomPetDetailActivity) owner, code, (String) label, (PetRecord) payload, (PublicationGenerationReadiness.Result) task);
             break;
-        // Runs for mode 5 and for any value outside 0 to 4, so an unexpected mode is cast as
-        // MainActivity arguments.
+        case 5:
+            MainActivity.onPetTaskResult((MainActivity) owner, (String) label, (PetRecord) payload, (String) task, code);
+            break;
+        // Every constructor stores a mode from 0 to 5, so this runs only if a mode is added here
+        // without a matching check in checkSlots.
         default:
-            MainActivity.onPetTaskResult((MainActivity) owner, (String) label, (PetRecord) payload, (String) task, code);
-            break;
+            throw new IllegalStateException("Unknown mode " + mode);
     }
     }
 }
